Deleting or updating a discount coupon can be reported as failed even though the server accepted it. The answer to these requests carries nothing the app uses, yet it is still parsed, and a successful answer whose body is not readable JSON ends in an error. The user then sees a failure for a change that has taken effect and may repeat it. A success status should be enough for deletes and for both kinds of update, whatever the body holds. Callers of these three no longer receive parsed content; rejected requests and connection failures must still raise errors.

The delete method and both updateCoupon overloads declare Object as their return type. In this generation of Retrofit, a blocking method's return type tells the library what to convert the body into, so Object does not mean "don't care". It means "run the converter on whatever came back and give me the result". The comment above deleteCoupon says the service ignores that result and treats completion as success, so the conversion gains nothing and can only add a way to fail.

The failure comes at the worst moment. The status is checked first, so by the time the converter runs the server has already answered in the 2xx range, and the coupon is gone or changed. If the converter then rejects the body, Retrofit wraps that in a RetrofitError and throws it from the call. Since completion is the only success signal, the caller has to conclude that the write did not happen. A retry of the delete would then probably meet a coupon that no longer exists.

Take deleteCoupon(42L) answered with status 200 and the body {"deleteCount":1 with its closing brace missing. Under the present signature the converter fails on the unterminated object and the call throws a RetrofitError for a deletion that went through. With Response as the return type the call returns normally, and getStatus() on the result gives 200. If the body is the well-formed {"deleteCount":1}, the present method returns some parsed object, probably a map if the converter is Gson, while the new one returns a Response holding the same bytes unparsed. Both complete, which is all the service is said to look at.

Retrofit treats retrofit.client.Response as a special return type: it reads the body into memory and hands the response over without consulting the converter. That is exactly the contract these methods need, and it takes only a type and an import. Declaring them void looks more natural but does not work here, because this version takes a void method to be asynchronous and insists on a Callback parameter. That would break the blocking style of the interface and every existing call.

The other option is to leave the signatures alone and catch conversion errors where the calls are made. I don't like it, because the same exception type also carries refused requests and lost connections, so each call site would have to inspect the error and swallow just one kind of it. It would have to be done for the delete and for both updates, and the next caller could forget. Saying in the interface that the body is not converted removes the failure at its source.

The real failures have to stay loud. A status outside 2xx, say 404 for an unknown id, is turned into a RetrofitError before the return type matters, so it throws as it does today. The same goes for a connection that cannot be made. A connection that drops while the body is being read also still throws, since Retrofit buffers the body before returning the Response; I leave that alone, because it is a transport error and not a parsing one. createDiscountCoupon must keep its typed result, because there the body is the point of the call and a broken one is a genuine error.

Nullability shifts along with the type. Today the result is marked @Nullable, which fits a conversion that can yield nothing for an empty body. A Response is always there when the call returns, so @NonNull is the honest annotation, and an empty body becomes a property of the response. For callers this narrows the type: Response is an Object, so code that drops the value or stores it as Object keeps compiling. DiscountCouponsService gets at this interface through its private restApi() method, and StoreApiClientsTest obtains it with api(DiscountCouponsRestApi::class.java). I still have to check that neither looks inside the returned object, and that no hand-written fake implements these methods with an Object return.

The comments need to follow. The file header says that all methods return the parsed body, which stops being true for three of them, and the delete comment describes a plain Object. The interface comment is a good place for the general rule on when RetrofitError is thrown. The raw JSON overload keeps its remark about the explicit null expiration date, as the request side is untouched.

A test should feed the interface a canned client. For the delete and for each update overload it should answer 200 with truncated JSON and expect a normal return with status 200, then do the same with an empty body. A 404 on each must still throw RetrofitError. One more case should check that createDiscountCoupon still throws on a truncated body, so that the leniency doesn't spread to calls whose content matters.

@@ -1,6 +1,8 @@
 /*
- * Declares the discount coupon REST endpoints as a Retrofit interface whose methods block and
- * return the parsed body directly, so failures surface as thrown errors rather than return values.
+ * Declares the discount coupon REST endpoints as a Retrofit interface whose methods block, so
+ * failures surface as thrown errors rather than return values. Create and read calls return the
+ * parsed body directly. Update and delete calls return the raw response instead, so that a body
+ * nobody reads cannot turn an accepted change into a failure.
  * Lists are paged with offset and limit, and can be filtered by creation date, by update range or
  * by deletion range. Single coupons are read by numeric id or by code, and updates send either a
  * typed update object or raw JSON.
@@ -18,6 +20,7 @@
 
 import dates.ApiDate;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -31,6 +34,11 @@
 /**
  * The service gets an implementation of this interface from RetrofitProvider on every call and
  * catches RetrofitError around create requests.
+ * <p>
+ * Every method throws RetrofitError when the request cannot be completed or the server answers
+ * with a status outside 2xx. Methods with a parsed return type also throw it when the body cannot
+ * be converted. Methods that return Response skip the conversion, so a body that is empty or is
+ * not valid JSON does not make them fail.
  */
 interface DiscountCouponsRestApi {
     @POST ("/api/v3/{storeId}/discount_coupons")
@@ -60,21 +68,27 @@
     @NonNull DeletedIdsResponse loadDeletedIdsInRange (@Query ("from_date") @NonNull ApiDate from, @Query ("to_date") @NonNull ApiDate to, @Query ("offset") int offset, @Query ("limit") int limit);
 
     /**
-     * The response body is returned as a plain Object; the service ignores it and treats
-     * completion as success.
+     * The service ignores the result and treats completion as success. The return type has to be
+     * Response for that to hold: with any other type, Object included, Retrofit converts the body
+     * first and throws if it cannot, although the coupon is already deleted by then.
      */
     @DELETE ("/api/v3/{storeId}/discount_coupons/{couponIdentifier}")
-    @Nullable Object deleteCoupon (@Path ("couponIdentifier") long couponId);
+    @NonNull Response deleteCoupon (@Path ("couponIdentifier") long couponId);
 
+    /**
+     * Typed update. As with deleteCoupon, the body of the answer is not converted, so returning
+     * normally means that the server accepted the update.
+     */
     @PUT ("/api/v3/{storeId}/discount_coupons/{couponIdentifier}")
-    @Nullable Object updateCoupon (@Path ("couponIdentifier") long couponId, @Body @NonNull CouponUpdate body);
+    @NonNull Response updateCoupon (@Path ("couponIdentifier") long couponId, @Body @NonNull CouponUpdate body);
 
     /**
      * Raw JSON overload, used by the service to send a literal body with an explicit null
-     * expiration date.
+     * expiration date. Only the request differs from the typed overload; the answer is handed
+     * back unconverted in the same way.
      */
     @PUT ("/api/v3/{storeId}/discount_coupons/{couponIdentifier}")
-    @Nullable Object updateCoupon (@Path ("couponIdentifier") long couponId, @Body @NonNull JsonBody body);
+    @NonNull Response updateCoupon (@Path ("couponIdentifier") long couponId, @Body @NonNull JsonBody body);
 
     @GET ("/api/v3/{storeId}/discount_coupons/{code}")
     @Nullable DiscountCouponsResponse.Item loadCoupon (@Path ("code") @NonNull String code);
